The home screen's headline list and special-subject list each have two endpoints: one for the first page and one for loading more. Today every screen that pages through these lists has to decide for itself which helper to call. That repeats the same first-page versus load-more branching at each call site, and a caller can easily send a later page to the first-page endpoint. For each of these two lists, add a way to ask for "a page" and say only whether it is a load-more request. Existing single-endpoint calls must keep working exactly as they do now.

The class is a set of static helpers. According to the header comment, each helper hands its RequestBody to one matching FootballApi.getV1ApiService() call, runs the result through RxSchedulers.io_main(), and forwards both outcomes to a HomeModelRequest. For the headline list there is indexOriginal and, separately, indexOriginalMore. For the special-subject list there is indexSpecialSubject and indexSpecialSubjectMore. Each pair clearly serves one scrolling list: one endpoint loads the initial page and the other appends to it. Nothing in the class connects the two halves of a pair, so whoever drives the list has to write the if/else that picks between them.

That branching belongs here rather than in every fragment. A fragment model already calls indexSpecialSubject directly with showLoading set to true and an anonymous HomeModelRequest. A screen that also pages would need a second call to indexSpecialSubjectMore with the same activity, key, body and request. The only thing that differs is which helper gets called. I want a single entry per list that takes a loadMore flag alongside the existing arguments and routes to the right helper.

I considered two ways to route. The first evaluates a ternary on the service calls and subscribes once. That needs both service methods to return the same static type, and this class never writes that type down. It also means building a third copy of the anonymous RxObserver. The second simply delegates to the existing helpers. It adds no new subscription code, keeps the null checks and the RxObserver wiring in one place per endpoint, and cannot drift from what indexOriginal and indexOriginalMore already do. I am taking the second.

I also thought about adding an overload named indexOriginal with one more boolean. The arguments would then be activity, key, showLoading, loadMore, body, request. The call would compile, but two booleans next to each other under the same method name are easy to swap when reading a call site. A distinct name, indexOriginalPage and indexSpecialSubjectPage, makes the intent obvious and leaves the current names untouched, so existing calls resolve exactly as before. I am using a plain boolean rather than a page number. Paging values probably already travel inside the body, and a page argument that only chose the endpoint would suggest it also changes the request, which it would not.

Here is how two inputs behave. Suppose a headline list asks for its first page with loadMore false and showLoading true. Today the caller must call indexOriginal itself. With the new helper, indexOriginalPage with loadMore false calls indexOriginal with the same activity, key, true, body and request, and the service receives the body on the indexOriginal endpoint. If the user then scrolls and the caller passes loadMore true, the same helper calls indexOriginalMore, and the service receives the body on the load-more endpoint. The special-subject helper works the same way between indexSpecialSubject and indexSpecialSubjectMore.

Edge cases mostly pass straight through. A null request goes to the delegated helper, and the header comment already states that such a helper still makes the call and skips both callbacks. So the paged helper needs no guard of its own, and adding one would only duplicate that behaviour. showLoading and key go through unchanged, so whatever RxObserver does with them is the same for both pages. The body is not inspected. The caller still has to build a body that suits the endpoint the flag selects, and the new helpers' javadoc says so.

Some comments become inaccurate and need fixing. The header says every public method passes its RequestBody to one matching service call. That stops being true, because the paged helpers make no call of their own. I am changing it to say each endpoint helper does this, and adding a sentence that explains the paged helpers delegate based on loadMore. The javadoc on indexSpecialSubject says "Same flow as the helpers above". Once indexOriginalPage sits directly above it, that wording would include a method with a different flow, so it should name indexOriginal and indexOriginalMore explicitly. The note on newbookGoodMore tells maintainers how to add an endpoint. It should also say that an endpoint with a first-page or load-more counterpart gets a paged helper too.

Nothing else in the class changes. The HomeModelRequest interface keeps its two methods, so existing implementations compile as they are. The eight endpoint helpers keep their signatures and bodies, and the fragment's direct call to indexSpecialSubject still reaches the same service method with the same arguments. No endpoint, request body format, or anything the server depends on is touched.

A test should pin down the routing. With the V1 service stubbed, indexOriginalPage with loadMore false should invoke only the indexOriginal service call, and with loadMore true only indexOriginalMore. Each time the body instance should be passed through unchanged. The same two cases apply to indexSpecialSubjectPage. A further case should confirm that a success or error from the stubbed call reaches the supplied HomeModelRequest with the same code, data and message. Another should confirm that a null request still triggers the service call without throwing.

I am placing each paged helper directly after its pair, so a reader sees the first-page helper, the load-more helper, and the method that chooses between them together. This keeps the class's existing order, where the headline helpers come first, then the special-subject helpers, then the book lists, which have no first-page counterparts and so get no paged helper.

@@ -1,11 +1,12 @@
 /*
  * Sends requests for the home screen lists to the V1 API service and reports each outcome through
- * a caller-supplied HomeModelRequest. Every public method passes its RequestBody to one matching
+ * a caller-supplied HomeModelRequest. Each endpoint helper passes its RequestBody to one matching
  * FootballApi.getV1ApiService() call. It then composes the result with RxSchedulers.io_main() and
  * subscribes an anonymous RxObserver built from the activity, key and showLoading arguments. That
  * observer forwards onErrors to request.onError and onSuccess to request.onSuccess, and skips both
  * when request is null. The class keeps no state, so the methods are independent and can be called
- * in any order.
+ * in any order. The paged helpers for the headline and special-subject lists make no call of their
+ * own: they pick the first-page or the load-more helper from a loadMore flag and delegate to it.
  */
 package com.example.ydcomment.Interface;
 
@@ -102,7 +103,22 @@
     }
 
     /**
-     * Same flow as the helpers above, against indexSpecialSubject. The key and showLoading values
+     * Loads one page of the headline list: the first page goes through indexOriginal and every
+     * later page through indexOriginalMore, so a paging list only says whether it is loading more.
+     * The body is passed on unchanged and must already suit the endpoint that loadMore selects.
+     */
+    public static void indexOriginalPage(Activity activity, String key, boolean showLoading,
+                                         boolean loadMore, @Body RequestBody body,
+                                         HomeModelRequest request) {
+        if (loadMore) {
+            indexOriginalMore(activity, key, showLoading, body, request);
+        } else {
+            indexOriginal(activity, key, showLoading, body, request);
+        }
+    }
+
+    /**
+     * Same flow as indexOriginal and indexOriginalMore, against indexSpecialSubject. The key and showLoading values
      * are only handed to RxObserver, so their effect is decided there.
      */
     public static void indexSpecialSubject(Activity activity, String key, boolean showLoading,
@@ -162,6 +178,21 @@
 
 
     /**
+     * Loads one page of the special-subject list: the first page goes through indexSpecialSubject
+     * and every later page through indexSpecialSubjectMore. The body is passed on unchanged and must
+     * already suit the endpoint that loadMore selects.
+     */
+    public static void indexSpecialSubjectPage(Activity activity, String key, boolean showLoading,
+                                               boolean loadMore, @Body RequestBody body,
+                                               HomeModelRequest request) {
+        if (loadMore) {
+            indexSpecialSubjectMore(activity, key, showLoading, body, request);
+        } else {
+            indexSpecialSubject(activity, key, showLoading, body, request);
+        }
+    }
+
+    /**
      * Sends the body to bookDetailMore with the same forwarding of error and success to request.
      */
     public static void bookDetailMore(Activity activity, String key, boolean showLoading,
@@ -249,7 +280,9 @@
 
     /**
      * Last of the list helpers. To add another endpoint, copy this shape, change only the service
-     * method it calls and keep the null check in both callbacks.
+     * method it calls and keep the null check in both callbacks. If the endpoint has a first-page
+     * or load-more counterpart, also add a paged helper that delegates to the pair, like
+     * indexOriginalPage and indexSpecialSubjectPage.
      */
     public static void newbookGoodMore(Activity activity, String key, boolean showLoading,
                                        @Body RequestBody body, HomeModelRequest request) {
